Each tap on the forward arrow that raises the micro credit amount does more database work on the UI thread than it needs. An accepted tap looks up the current wallet twice, and a tap refused for lack of local credit still looks it up once. People tap this arrow repeatedly, so each tap should do only the wallet work it needs, with amounts, limits and label unchanged.

The forward listener adds mMinPackage to mCurrentCredit, opens a Realm instance, fetches the current wallet and only then compares the new value with the local credit. If both limits allow the step, it calls refreshCurrentCreditPackageUI, which opens a second Realm instance inside the first and fetches the same wallet again, just to read its currency code and decimal places for the label. The cause is that the refresh method takes only the amount, so the wallet the listener already holds is of no use to it. The order of the checks adds more waste: the local credit test uses nothing from the wallet, yet the wallet is fetched before it.

Take a step of 0.50, a local credit of 2.00, a maximum vending credit of 5.0 and an online recharge step of 1. From 1.00, a tap gives 1.50, which is within 2.00 and within 4.0. At present that costs two Realm openings and two wallet lookups in this code; afterwards it costs one of each, and the amount still becomes 1.50. From 2.00, a tap gives 2.50, which exceeds the local credit. At present that costs one opening and one lookup for nothing; afterwards it costs neither, and the amount stays at 2.00.

I want the listener to test the local credit first, then open Realm for the wallet limit, and pass that wallet on to the label update. Keeping the wallet in a field would save even more, but a Realm object is tied to the instance it was read from, and these blocks close that instance at the end. Copying the limits into fields when the view is created would avoid this, but a wallet that changes while the screen is open would then be checked against old values. A lookup per tap keeps the values current, so I only remove the redundant ones.

The back arrow holds no wallet, so the refresh method that takes just the amount stays for it and fetches the wallet itself before handing over to the shared label code. The wallet may only be used while its Realm is open, so the call from the forward listener has to remain inside the try block, and the method's comment should say so. The -1 case for no limit and the inclusive comparisons stay as they are. UserDAO.getCurrentLocalCredit takes no Realm argument, so it probably manages its own access; that should be confirmed, since it will now run before the listener opens one.

A test should pin the visible behaviour: a step that lands exactly on the local credit is accepted, the next one leaves the label alone, a maximum of -1 lifts only the wallet limit, and the send button is re-evaluated after each accepted step. Counting wallet lookups per tap would guard the saving itself, but needs a way to observe the DAO. An existing test already finds this fragment on screen by its type and takes its view, which is a natural starting point for tapping the arrows.

@@ -323,16 +323,18 @@
                 // exceeds the local credit and is ignored. The checks compare double values, not
                 // BigDecimal.
                 BigDecimal newValue = mCurrentCredit.add(mMinPackage);
-                try(Realm realm = Realm.getDefaultInstance()) {
-
-                    WalletRealmEntity walletRealmEntity = UserWalletDAO.getCurrentWallet(realm);
-
-                    // check against the local credit and the wallet's max credit (-1 means no limit)
-                    if(newValue.doubleValue() <= UserDAO.getCurrentLocalCredit().doubleValue())
+                // The local credit check needs no wallet, so it comes first: a tap refused here
+                // costs no wallet lookup.
+                if(newValue.doubleValue() <= UserDAO.getCurrentLocalCredit().doubleValue()) {
+                    try(Realm realm = Realm.getDefaultInstance()) {
+                        WalletRealmEntity walletRealmEntity = UserWalletDAO.getCurrentWallet(realm);
+
+                        // check against the wallet's max credit (-1 means no limit)
                         if(newValue.doubleValue() <= (walletRealmEntity.getWalletMaxVmCredit().doubleValue() -
                                 walletRealmEntity.getWalletOnlineRechargeStep()) ||
                                 walletRealmEntity.getWalletMaxVmCredit().doubleValue() == -1.0)
-                            refreshCurrentCreditPackageUI(newValue);
+                            refreshCurrentCreditPackageUI(newValue, walletRealmEntity);
+                    }
                 }
             });
 
@@ -406,18 +408,26 @@
 
 
     /**
+     * Looks up the current wallet and applies the new amount with it, for callers that do not
+     * already hold the wallet.
+     */
+    private void refreshCurrentCreditPackageUI(BigDecimal newValue) {
+        try(Realm realm = Realm.getDefaultInstance()) {
+            refreshCurrentCreditPackageUI(newValue, UserWalletDAO.getCurrentWallet(realm));
+        }
+    }
+
+
+    /**
      * Sets the new amount, reformats the label with the wallet's currency code and decimal places,
-     * and re-checks the send button.
-     */
-    private void refreshCurrentCreditPackageUI(BigDecimal newValue) {
+     * and re-checks the send button. The Realm the wallet was read from must still be open.
+     */
+    private void refreshCurrentCreditPackageUI(BigDecimal newValue, WalletRealmEntity wallet) {
         mCurrentCredit = newValue;
 
         // update label
-        try(Realm realm = Realm.getDefaultInstance()) {
-            WalletRealmEntity wallet = UserWalletDAO.getCurrentWallet(realm);
-            WidgetUtil.setTextViewCurrencyCreditPackage(mCreditPackage, newValue,
-                    wallet.getWalletCurrencyCode(), wallet.getWalletDecimalPlaces());
-        }
+        WidgetUtil.setTextViewCurrencyCreditPackage(mCreditPackage, newValue,
+                wallet.getWalletCurrencyCode(), wallet.getWalletDecimalPlaces());
 
         shouldActivateSendButton(mSendButton);
     }
